On the account information screen, the email and password cards are pinned to the top of the body, and the log out and delete account buttons are pinned to the bottom, with nothing keeping them apart. When the body is short, as in landscape, split screen or with a large font, the buttons cover the cards, and the user cannot scroll to reach what is hidden. Every card and button should stay readable and tappable at any window size. Short but wide windows should use their width. Where everything already fits, the screen should look as it does now.

The body of this screen is a Box that holds two Columns. The first Column carries the cards and sits at the default top-start position. The second carries the buttons and is placed with align(Alignment.BottomCenter). A Box measures and places each child independently, so neither Column knows how tall the other one is. The layout is only correct when the body happens to be taller than both Columns together, and nothing in these lines checks that.

The failure is easy to work out. I take Dimens.size24e as 24 dp and suppose that the cards Column measures 170 dp and the buttons Column 130 dp. In a body 280 dp tall, the vertical padding leaves 232 dp. The buttons then start at 232 minus 130, which is 102 dp, while the cards run down to 170 dp. The two Columns overlap by 68 dp. Because the buttons Column comes later in the Box, it is drawn on top and receives the taps in that strip.

Large fonts cause the same problem in portrait. If the text scale brings the cards to 320 dp and the buttons to 260 dp, a body of 560 dp has 512 dp inside its padding, and the overlap is again 68 dp. There is no scroll modifier on the Box or on either Column, so the user has no gesture that brings the covered part into view. On a screen for logging out and deleting an account, a tap that lands on the wrong control matters.

The smallest remedy is to make the cards Column scroll on its own and leave the buttons pinned below it. That prevents the overlap, but in a 280 dp body the buttons take more than half of the height, and the cards are squeezed into a small scrolling strip. With a larger font the buttons alone could exceed the body, and then they would be clipped with no way to reach them. I therefore want cards and buttons to share one scrolling area.

Scrolling alone still wastes a landscape phone, where the width is plentiful and the height is scarce. There, cards on one side and buttons on the other can probably fit without any scrolling. So I want two arrangements: stacked as today, and side by side for a body that is both short and wide. Both of them scroll, because a large font can overflow either one.

The choice has to depend on the room the body really gets, not on the device orientation. A landscape tablet has plenty of height, and a split-screen window can be short without being wide. BoxWithConstraints gives the size after contentPadding is applied, so the top bar and the no-internet banner are already accounted for. I set the side-by-side condition to a height below 400 dp together with a width of at least 560 dp, which leaves each half at least 280 dp wide.

To keep the content in one place, AccountInformationBody takes the cards and the buttons as two composable slots. AccountInformationContent still declares each card and button exactly once, with the same callbacks and test tags, and the body only decides where the two groups go. Writing the cards and buttons out in both branches would be shorter to think up, but the two copies could drift apart when somebody adds a card.

The stacked arrangement must keep the present look when there is room. A plain scrolling Column would pull the buttons up directly under the cards. I avoid this with heightIn(min = maxHeight) after verticalScroll, combined with Arrangement.SpaceBetween. The content is then at least as tall as the body, and the spare height goes between the two groups. With a 700 dp body and the 170 and 130 dp groups, the buttons start at 522 dp inside the padding both before and after.

When the content does not fit, SpaceBetween has no spare height to distribute, and the last card would touch the first button. The buttons Column therefore gets a top padding of Dimens.size24e in the stacked arrangement. With spare height this padding is absorbed into the gap, because the Column still ends at the bottom. The 560 dp example with a large font becomes 48 plus 320 plus 24 plus 260, which is 652 dp, so the content scrolls by 92 dp and nothing overlaps.

For the 280 dp body, the result depends on the width. At 800 dp wide both conditions hold, so the groups stand next to each other, and each has the full 232 dp inside the padding, which is enough for 170 and 130 dp without scrolling. At 400 dp wide the width condition fails, so the stacked arrangement is used. Its content is 48 plus 170 plus 24 plus 130, which is 372 dp, and it scrolls by 92 dp.

The order of the modifiers matters. The vertical padding moves from the fixed Box to a position after verticalScroll, so it scrolls with the content instead of leaving a permanent blank band above and below. Since heightIn comes before that padding, the minimum height includes the padding, and a body with room to spare does not become scrollable by those few dp. The horizontal padding of Dimens.size20b stays on the buttons only, as at present, in both arrangements.

The scroll position is a new piece of state, and I keep it in AccountInformationBody above the branch. Both arrangements then use the same ScrollState, so a window that is resized across the limit does not lose its position, and Compose clamps the value if the new content is shorter. The comment on AccountInformationContent says that it keeps no state of its own, so it should now mention the scroll position below it. The view model does not need to know about any of this.

The banner deserves some thought, because it is part of topBar and takes height from the body when the connection drops. A body just above 400 dp could therefore change arrangement while the banner appears, provided it is also wide enough. I accept this, since the arrangement always matches the space that is left. The header comment says that the dialogs and the loading overlay are drawn after the Scaffold, so their content is not rebuilt when the body switches.

A UI test should render the content at fixed sizes and compare the bounds of the tagged nodes. At 400 by 280 dp, the password card's bottom must not lie below the log out button's top, and the delete account button must be reachable by scrolling. At 800 by 280 dp, the buttons must lie beside the cards. At 400 by 700 dp, the delete account button must still end at the bottom padding. Existing tests that tap a button on a small window probably need to scroll to it first, which is worth checking.

@@ -3,17 +3,24 @@
  * screen reads the view model's state and pending command and hands the state to a stateless
  * content composable; each callback sends one action through sendEvent. A LaunchedEffect maps
  * navigation commands to the lambdas passed in by the caller. Dialogs and the loading overlay are
- * chosen by state flags and drawn after the Scaffold, so they sit on top of it.
+ * chosen by state flags and drawn after the Scaffold, so they sit on top of it. The body inside the
+ * Scaffold picks its arrangement from the room it gets and scrolls when its content does not fit.
  */
 package com.pg.victoria.feature.settings.account_information.account_information
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -21,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import com.sydalio.android.c
 import com.pg.grooming.braun.ipl.R
@@ -38,6 +46,13 @@
 import com.pg.victoria.ui.theme.Dimens
 
 import org.koin.androidx.compose.koinViewModel
+
+// A body lower than this counts as short, which is typical of a phone in landscape.
+private val ShortBodyMaxHeight = 400.dp
+
+// The cards and the buttons stand side by side only from this width on, so that each half stays
+// wide enough to read.
+private val SideBySideMinWidth = 560.dp
 
 /**
  * The view model comes from Koin unless the caller passes one. Navigation is passed in as lambdas,
@@ -91,7 +106,8 @@
 }
 
 /**
- * Builds everything from viewState and the callbacks alone and keeps no state of its own.
+ * Builds everything from viewState and the callbacks alone and keeps no state of its own. The only
+ * state below it is the scroll position, which AccountInformationBody holds.
  */
 @Composable
 private fun AccountInformationContent(
@@ -107,7 +123,8 @@
     onAlertDialogButtonClicked: () -> Unit
 ) {
     // The top bar and the banner are stacked in one Column, so the banner shows just under the
-    // title. The body is then padded by both through contentPadding.
+    // title. The body is then padded by both through contentPadding, so a visible banner leaves it
+    // less height to arrange its content in.
     Scaffold(
         topBar = {
             Column {
@@ -121,17 +138,13 @@
         },
         backgroundColor = MaterialTheme.colors.background
     ) { contentPadding ->
-        Box(
+        // The cards and the buttons are declared once here. Where each group goes is decided by
+        // AccountInformationBody.
+        AccountInformationBody(
             modifier = Modifier
                 .padding(contentPadding)
-                .padding(vertical = Dimens.size24e)
-                .fillMaxSize()
-        ) {
-            // Both Columns share one Box. This one sits at the default top-start place, while the
-            // second is aligned to the bottom centre.
-            Column(
-                modifier = Modifier.fillMaxWidth()
-            ) {
+                .fillMaxSize(),
+            cards = {
                 // The email card shows the current email from state as its subtitle. The test tag
                 // lets UI tests find it.
                 AccountInfoCard(
@@ -150,14 +163,8 @@
                     subtitle = null,
                     onClick = onChangePasswordClicked
                 )
-            }
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.size20b)
-                    .align(Alignment.BottomCenter),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            },
+            actions = {
                 // The buttons take the test tag as a string resource id rather than as a resolved
                 // string.
                 buttonPrimary(
@@ -172,7 +179,7 @@
                     onClick = onDeleteAccountDialogClicked
                 )
             }
-        }
+        )
     }
 
     // Each overlay check is separate, so more than one can show at once. For example, if isLoading
@@ -208,3 +215,91 @@
         )
     }
 }
+
+/**
+ * Arranges the cards and the buttons to suit the room left below the top bar. A body that is short
+ * but wide gets them side by side, and any other body gets them stacked. Either way the content
+ * scrolls once it is taller than the body.
+ */
+@Composable
+private fun AccountInformationBody(
+    modifier: Modifier,
+    cards: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    // Both arrangements use this one state, so the position survives a switch between them.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        val isSideBySide = maxHeight < ShortBodyMaxHeight && maxWidth >= SideBySideMinWidth
+        // The minimum height comes before the padding and so includes it. Content that fits fills
+        // the body exactly and does not scroll.
+        val sectionsModifier = Modifier
+            .verticalScroll(scrollState)
+            .heightIn(min = maxHeight)
+            .fillMaxWidth()
+            .padding(vertical = Dimens.size24e)
+
+        if (isSideBySide) {
+            SideBySideSections(modifier = sectionsModifier, cards = cards, actions = actions)
+        } else {
+            StackedSections(modifier = sectionsModifier, cards = cards, actions = actions)
+        }
+    }
+}
+
+/**
+ * Puts the cards at the top and the buttons at the bottom, with any spare height between them.
+ */
+@Composable
+private fun StackedSections(
+    modifier: Modifier,
+    cards: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            content = cards
+        )
+        // The top padding keeps the groups apart when there is no spare height left.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.size20b)
+                .padding(top = Dimens.size24e),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = actions
+        )
+    }
+}
+
+/**
+ * Gives the cards and the buttons one half of the width each.
+ */
+@Composable
+private fun SideBySideSections(
+    modifier: Modifier,
+    cards: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            content = cards
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = Dimens.size20b),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = actions
+        )
+    }
+}
